The span size logic of the restaurant card grid is harder to read than the rule it implements. Item view types 1 and 3 take a full row and everything else takes one column, yet that answer is spread over nested branches with three separate one-column results. The impression loop next to it has the same trouble on a smaller scale, with a two-part bounds check and an unnamed position. Please simplify this logic so that each rule can be read in one place. Spans, impression events and the public factory functions must stay exactly as they are.

The rule behind getSpanSize is small: an item whose viewTypeId is 1 or 3 gets columnCount, and every other position gets ONE_COLUMN. The present body buries that rule. It reads recyclerView.adapter, tests the adapter's type and content, enters a try block, stores the view type in a local, returns from a when, returns again from the catch, and returns once more from the outer else. ONE_COLUMN therefore appears three times, and a reader has to follow all three exits to see that they mean the same thing.

The cause is that two questions are answered together. One is whether the item at a position fills a row, which depends on the adapter, on placeholders and on whether getItem succeeds. The other is how many columns that answer translates to. Once the first question has a yes or no answer, the second is a single if expression. So I want a predicate, isFullRowItem, and a getSpanSize that only maps its result to columnCount or ONE_COLUMN.

I put the predicate on the anonymous GridLayoutManager, because adapterIncludesNotPlaceholderItems is already there and the span lookup already calls that function from inside the apply block. The new function can be reached in the same way and can use the captured recyclerView without an extra parameter. It cannot be private, because the apply lambda lies outside the body of the anonymous object. That matches the existing helper, which has no visibility modifier either.

A smaller alternative is to flatten getSpanSize in place with an early return. That removes one level of nesting but keeps three ONE_COLUMN results, so the repetition I care about survives. Another is to put 1 and 3 into a named set. I have no better name for those types than what they do in this grid, and the predicate's name already says that, so I keep the literals in the when.

The catch needs care. Today, an exception thrown by getItem gives ONE_COLUMN, while an exception from the placeholder check, which runs before the try, propagates. I keep the same boundary: the adapter checks stay outside the try, and only the getItem call and the viewTypeId test sit inside it. The broad catch of Exception is not elegant, but narrowing it could let an exception escape that is absorbed today, so it stays as it is.

Take columnCount 2 and a loaded RestaurantCardAdapter. For an item with viewTypeId 3, the present code reaches the first when branch and returns 2. With the predicate, isFullRowItem returns true and getSpanSize returns columnCount, again 2. For an item with viewTypeId 4, the present code takes the else branch and returns ONE_COLUMN, and the predicate returns false, which also gives ONE_COLUMN. A position for which getItem throws goes through the catch in both forms and ends at ONE_COLUMN.

The impression loop has a milder version of the same problem. Its bounds check is written as itemCount > it && it >= 0, which is one range test split into two comparisons facing opposite ways. The implicit it is then used again inside a nested lambda whose own parameter is called item, and the two are easy to confuse. Naming the parameter position and testing position in 0 until restaurantCardAdapter.itemCount says the same thing directly.

The two range forms agree at the edges. When no item is fully visible, the loop runs once with -1. The present check fails on it >= 0, and -1 is likewise outside 0 until itemCount, so nothing is dispatched. With an itemCount of 4, position 3 passes both forms and position 4 fails both. The RestaurantImpressionEvent still receives item.id and the position as a Long, so position 3 still sends 3.

It is tempting to share the adapter lookup between the loop and the predicate, since both start from recyclerView.adapter. They treat an unexpected adapter differently, though. The loop casts with as and fails on an adapter of another type once a position is in bounds, whereas the span lookup tests with is and falls back to ONE_COLUMN. A common helper would have to change one of those outcomes, so I leave the two reads separate. I also leave the map call on getRestaurantListItem alone and only write the event construction on one line.

The placeholder check needs nothing beyond layout. Its getItemViewType call is broken across three lines around a lone 0, and it reads better as one expression with the same comparison to 2. Nothing changes for callers: SearchResultListFragment calls createRestaurantCardsGridLayoutManager, whose parameters and result I do not touch.

A test of this behaviour should pin down the spans with two columns: 2 for types 1 and 3, and one column for another type, for a position where getItem throws, for an empty adapter, and for an adapter whose first item has view type 2. On the impression side, it should check that a range of -1..-1 dispatches nothing and that a fully visible DisplayRestaurant dispatches its id together with its adapter position. Such tests should pass equally against the present code, which is the point of a change that only affects readability.

@@ -31,9 +31,7 @@
         // Only item 0 is checked: an empty adapter, or one whose first item has view type 2, makes
         // the span lookup give one column to every position.
         fun adapterIncludesNotPlaceholderItems(adapter: RestaurantCardAdapter) =
-            adapter.itemCount > 0 && adapter.getItemViewType(
-                0
-            ) != 2
+            adapter.itemCount > 0 && adapter.getItemViewType(0) != 2
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
             super.onLayoutChildren(recycler, state)
@@ -41,49 +39,47 @@
             // -1..-1, which the bounds check below skips.
             val itemRange =
                 findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
-            itemRange.forEach {
+            itemRange.forEach { position ->
                 val restaurantCardAdapter = recyclerView.adapter
-                if (restaurantCardAdapter != null && restaurantCardAdapter.itemCount > it && it >= 0) {
-                    (restaurantCardAdapter as RestaurantCardAdapter).getRestaurantListItem(it)
+                if (restaurantCardAdapter != null && position in 0 until restaurantCardAdapter.itemCount) {
+                    (restaurantCardAdapter as RestaurantCardAdapter).getRestaurantListItem(position)
                         .map { item ->
                             if (item is DisplayRestaurant) {
                                 // The event carries the restaurant id and its adapter position as
                                 // a Long, and every layout pass dispatches again for each fully
                                 // visible restaurant.
                                 serpViewModel.dispatchUiEvent(
-                                    RestaurantImpressionEvent(
-                                        item.id,
-                                        it.toLong()
-                                    )
+                                    RestaurantImpressionEvent(item.id, position.toLong())
                                 )
                             }
                         }
                 }
             }
         }
+
+        // Only types 1 and 3 fill a row. A position whose getItem throws does not, and neither does
+        // any position while adapterIncludesNotPlaceholderItems is false.
+        fun isFullRowItem(position: Int): Boolean {
+            val restaurantCardAdapter = recyclerView.adapter
+            if (restaurantCardAdapter !is RestaurantCardAdapter ||
+                !adapterIncludesNotPlaceholderItems(restaurantCardAdapter)
+            ) return false
+
+            return try {
+                when (restaurantCardAdapter.getItem(position).viewTypeId) {
+                    1, 3 -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                //list item doesn't exist;
+                false
+            }
+        }
     }.apply {
 
         this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-
-                val restaurantCardAdapter = recyclerView.adapter
-
-                if (restaurantCardAdapter is RestaurantCardAdapter && adapterIncludesNotPlaceholderItems(restaurantCardAdapter)) {
-                    try {
-                        val itemViewTypeId = restaurantCardAdapter.getItem(position).viewTypeId
-                        // With 2 columns, types 1 and 3 span 2 and all other types span 1; a
-                        // position whose getItem throws also gets one column.
-                        return when (itemViewTypeId) {
-                            1, 3 -> columnCount
-                            else -> ONE_COLUMN
-                        }
-                    } catch (e: Exception) {
-                        //list item doesn't exist;
-                        return ONE_COLUMN
-                    }
-                } else
-                    return ONE_COLUMN
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (isFullRowItem(position)) columnCount else ONE_COLUMN
         }
     }
 
